The Derby-backed model's constructor does all of its setup inline: it loads the embedded driver, opens the connection, registers the shutdown hook, prepares the naming context, binds the shared data source and builds the connection factory, and only then wires up the services. The JNDI name is typed out twice as a literal, with a comment warning that the two must stay equal. I want the name stated once, and the connection setup separated from the service wiring so the constructor is easy to read. Behaviour, exceptions and the bound name must stay exactly as they are.

Today the constructor of SliseModelByDerby runs one long sequence. It loads org.apache.derby.jdbc.EmbeddedDriver through Class.forName, builds a DerbyUrl from the directory, opens a Connection with DriverManager and adds a DerbyShutdownThread as a shutdown hook. It then calls FerrisInitialContextFactory.init(), wraps the connection in a DataSourceWithSingleConnection, binds that under "java:comp/env/jdbc/kelly" and creates a ConnectionFactoryByJndi for "java:comp/env/jdbc/kelly". Only after all of that does it pass the factory to the SQL services in init(...).

Two things make this awkward. The JNDI name appears as two separate string literals. The only thing keeping them in step is a comment that says the bound name must equal the one given to ConnectionFactoryByJndi. A typo in either literal would still compile, and the services would fail at lookup time instead. The second problem is that the constructor mixes two jobs: getting a live Derby connection, and making that connection available to the services. Those jobs are then mixed with the third job, choosing which service implementations make up the model, so the part that matters to a reader of a model class sits at the bottom.

I want one private static final String holding the name, used both for the bind and for the factory. That removes the need for the warning comment, because the compiler now guarantees the two match. I also want two private static helpers. openConnection(File) loads the driver, opens the connection and registers the shutdown hook, then returns the Connection. bindConnection(Connection) initialises the context factory, binds the single-connection data source under the constant and returns the ConnectionFactory. The constructor then shrinks to one line that obtains the factory, followed by the unchanged init(...) call.

I considered keeping everything inline and only introducing the constant. That would fix the duplication, but the constructor would still read as setup code rather than as model wiring. I also considered making the helpers instance methods. Nothing in them needs instance state, and static helpers make it obvious that they run before init(...) without touching the half-built model. An extra constructor overload is not wanted either, because every caller passes only a directory, and Offline, the tests and the Gui helper must keep compiling as they are.

Order and error behaviour have to stay identical. The new sequence still loads the driver first, opens the connection, registers the hook, calls FerrisInitialContextFactory.init(), binds and then builds the factory. If DriverManager.getConnection throws SQLException, no shutdown hook is registered, as before. If the bind throws NamingException, the connection is already open and the hook already registered, also as before. Each helper declares the checked exceptions its own calls can raise, and the constructor keeps its full throws clause, so the exception types seen by callers do not change. I still need to check whether the DerbyUrl constructor or FerrisInitialContextFactory.init() declare other checked exceptions. If they do, the helpers' throws clauses must include them.

As an example, take new SliseModelByDerby(dir) for a valid database directory. Today it binds the data source under "java:comp/env/jdbc/kelly" and the SourceServicesBySql, SourceDataServicesBySql, HServicesBySql and HEServicesBySql instances all look up "java:comp/env/jdbc/kelly" through the factory. After the refactor, the same name comes from the constant in both places, and the same services get the same factory. Now take a directory with no database, where the connection cannot be opened. Today the constructor throws SQLException from getConnection before any hook or binding exists. After the refactor, the same SQLException leaves openConnection at the same point, with nothing registered or bound.

One edge case does not change either way: constructing the model twice in one JVM binds the same name again. Whether that throws probably depends on how the context from FerrisInitialContextFactory treats rebinding. The refactor neither fixes nor worsens that, so I leave it alone.

For tests, SliseModelTest already builds the model from TestDatabase.getDirectory(). That is the right check: construction must succeed, and the SQL-backed services must still return data through the factory, which shows that the bind and the lookup agree on the name. A useful addition would be a case that constructs the model and queries one SQL service, so that a mismatched name fails the build rather than showing up later in the GUI.

@@ -33,6 +33,9 @@
  extends SliseModel
 {
 
+    // Name under which the shared connection is bound and looked up by the SQL services.
+    private static final String JNDI_NAME = "java:comp/env/jdbc/kelly";
+
     public SliseModelByDerby(File databaseDirectory)
         throws AstronomyException,
                InstantiationException,
@@ -41,26 +44,8 @@
                SQLException,
                NamingException
     {
-        // The embedded driver must be loaded and registered before DriverManager can resolve the
-        // Derby URL.
-        Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-
-        DerbyUrl derbyUrl = new DerbyUrl(databaseDirectory);
-        Connection conn = DriverManager.getConnection(derbyUrl.getConnectionUrl());
-
-        // Registers a DerbyShutdownThread for this URL to run at JVM exit.
-        Runtime.getRuntime().addShutdownHook(new DerbyShutdownThread(derbyUrl));
-
-        // Must run before new InitialContext so that the context can be created and bound.
-        FerrisInitialContextFactory.init();
-
-        // All SQL services share this single connection. The JNDI name bound here must equal the
-        // one given to ConnectionFactoryByJndi.
-        DataSourceWithSingleConnection ds = new DataSourceWithSingleConnection(conn);
-        InitialContext ctx = new InitialContext();
-        ctx.bind("java:comp/env/jdbc/kelly", ds);
-
-        ConnectionFactory fact = new ConnectionFactoryByJndi("java:comp/env/jdbc/kelly");
+        // All SQL services share this single connection.
+        ConnectionFactory fact = bindConnection(openConnection(databaseDirectory));
 
         init(
             new SourceServicesBySql(fact),
@@ -75,4 +60,39 @@
         );
     }
 
+    /**
+     * Opens the embedded Derby database in the given directory and registers a
+     * DerbyShutdownThread for its URL to run at JVM exit.
+     */
+    private static Connection openConnection(File databaseDirectory)
+        throws InstantiationException,
+               IllegalAccessException,
+               ClassNotFoundException,
+               SQLException
+    {
+        // The embedded driver must be loaded and registered before DriverManager can resolve the
+        // Derby URL.
+        Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+
+        DerbyUrl derbyUrl = new DerbyUrl(databaseDirectory);
+        Connection conn = DriverManager.getConnection(derbyUrl.getConnectionUrl());
+
+        Runtime.getRuntime().addShutdownHook(new DerbyShutdownThread(derbyUrl));
+        return conn;
+    }
+
+    /**
+     * Binds the connection under JNDI_NAME and returns a factory that looks it up there.
+     */
+    private static ConnectionFactory bindConnection(Connection conn)
+        throws NamingException
+    {
+        // Must run before new InitialContext so that the context can be created and bound.
+        FerrisInitialContextFactory.init();
+
+        InitialContext ctx = new InitialContext();
+        ctx.bind(JNDI_NAME, new DataSourceWithSingleConnection(conn));
+        return new ConnectionFactoryByJndi(JNDI_NAME);
+    }
+
 }
